Opening one tax authority's payment rows and starting a payment moves the user to the gateway screen. Pressing Back from there shows the list of all authorities again instead of the rows they were paying from. The same happens when the system recreates the results screen. Someone paying several debts of one authority must find it again after each payment, and can easily open the wrong one. The results should come back with the same authority's rows open. Users who were on the authority list, or whose response has no business data, should see what they see today.

The results screen has two faces that share one container: the information list of authorities, built by SetUpInformationLayout, and the payment rows of a single authority, built by SetUpPaymentLayout. Which of them is on screen is not recorded anywhere. The index of the opened authority is only a parameter of SetUpPaymentLayout, so once the rows are built the fragment itself no longer knows which authority they belong to.

That matters because the choice made when the view is created is unconditional. If GetBusinessDataSize() is greater than zero, the switcher goes to child 0 and SetUpInformationLayout is called, whatever the user was looking at before. A received transaction opens the gateway fragment on the back stack, and the comment there promises that Back returns to these results. Replacing a fragment with the transaction on the back stack destroys its view but keeps the fragment instance, so Back runs view creation again and lands on the authority list. The results do return, but not the part the user left.

Take a response with three authorities, where the user opens index 2, which has four rows, and pays one of them. Under the present lines, coming back evaluates 3 > 0 and calls SetUpInformationLayout(3), so all three authorities are listed. With the index remembered, the field still holds 2, getSubarraySize(2) gives 4, and SetUpPaymentLayout(2, 4) rebuilds exactly the rows that were open. If the user never opened an authority, the field holds -1, the row count is taken as 0, and SetUpInformationLayout(3) runs as it does now.

I keep the index in an instance field, because the fragment object survives the loss of its view on the back stack. That alone doesn't cover the activity being destroyed and recreated, where the fragment is constructed afresh and the field starts again at its initial value. So the index also goes into the saved instance state and is read back in onCreate, which today does nothing beyond calling super.

Reading it in onCreate instead of onCreateView is deliberate. onCreate runs once per instance, so the saved value only seeds a new object, and from then on the field is the single authority. Restoring it during view creation would mean deciding, on every rebuild, whether the bundle or the field is newer. On a plain return from the back stack the bundle is normally null anyway, so a version relying on the bundle alone would miss the most common case, the one right after a payment starts.

Writing the index into the arguments is another option, since the fragment already passes its inputs that way. I prefer not to: the arguments describe what the screen was opened with, and the opened authority is something the user does later. Saving only an int is also enough, because the response it points into comes from the arguments and is the same one after recreation, so the index keeps its meaning.

The field is set inside the two builders and not in the click listeners. Every path that changes what is on screen passes through one of them, so the record can't drift from the display. It also means that going back to the information list clears the selection, so a user who opens authority 2, returns to the list and then has the view rebuilt gets the list and not stale rows.

One case needs care. If an authority has no rows, SetUpPaymentLayout empties the container and its loop adds nothing. Restoring that faithfully would bring the user back to a blank area each time the view is rebuilt, where today a rebuild shows the list. I therefore restore the rows only when the row count is above zero and fall back to the information list otherwise. The branch for a response without business data keeps its place and still shows child 1.

Nothing changes for the code that opens this screen. RequestFragment keeps calling newInstance with the same five values, and a freshly opened result starts with no selection, so the first thing shown is still the authority list. The comment about Back needs to say which rows reappear, and the comment on the switcher should stop claiming that child 0 holds only the authority list.

A test should open index 2, replace the fragment with another on the back stack, pop it, and check that the rows of authority 2 are shown. The same check is worth making through a recreated activity, and there it still has to be confirmed that the hosting activity does not put a fresh fragment over the restored one. Two more cases pin down the edges: open an authority, return to the list and rebuild, expecting the list; and rebuild with an authority that has zero rows, expecting the list as well.

@@ -66,6 +66,15 @@
     private String _declarantIIN;
     private String _payerIIN;
 
+    private static final String STATE_SELECTED_AUTHORITY = "selected_authority";
+    private static final int NO_AUTHORITY = -1;
+    /**
+     * Index of the authority whose payment rows are open, or NO_AUTHORITY while the information
+     * list is shown. It belongs to the fragment and not to the view, so it outlasts a view that is
+     * destroyed while the fragment waits on the back stack.
+     */
+    private int _selectedAuthority = NO_AUTHORITY;
+
     private Button mAssessmentButton;
     private View rootView;
 
@@ -95,6 +104,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a newly constructed fragment needs the saved index. An instance returning from the
+        // back stack does not pass here again and still has it in the field.
+        if (savedInstanceState != null) {
+            _selectedAuthority = savedInstanceState.getInt(STATE_SELECTED_AUTHORITY, NO_AUTHORITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough, because the response it points into is kept in the arguments.
+        outState.putInt(STATE_SELECTED_AUTHORITY, _selectedAuthority);
     }
 
     @Override
@@ -145,11 +167,22 @@
             }
         });
 
-        // Switcher child 0 holds the authority list. Child 1 is shown when the response has no
-        // business data.
+        // Switcher child 0 holds the authority list or one authority's payment rows. Child 1 is
+        // shown when the response has no business data.
         if (_response.GetBusinessDataSize() > 0) {
             ((ViewSwitcher) rootView.findViewById(R.id.viewSwitcherType)).setDisplayedChild(0);
-            SetUpInformationLayout(_response.GetBusinessDataSize());
+
+            // A recreated view reopens the rows the user had left. An authority without rows
+            // would give an empty screen, so the list is shown for it instead.
+            int rowCount = 0;
+            if (_selectedAuthority != NO_AUTHORITY) {
+                rowCount = _response.getSubarraySize(_selectedAuthority);
+            }
+            if (rowCount > 0) {
+                SetUpPaymentLayout(_selectedAuthority, rowCount);
+            } else {
+                SetUpInformationLayout(_response.GetBusinessDataSize());
+            }
         } else {
             ((ViewSwitcher) rootView.findViewById(R.id.viewSwitcherType)).setDisplayedChild(1);
         }
@@ -169,6 +202,9 @@
      * @param size of organizations which we have FOR LIST DISPLAY
      */
     private void SetUpInformationLayout(int size) {
+        // The list is on screen from here on, so no authority counts as open.
+        _selectedAuthority = NO_AUTHORITY;
+
         // Both layout builders append to this same container, so it must be emptied first or the
         // two lists would stack on each other. The scroll is reset to the top for the new content.
         if (_linearLayout_firstView.getChildCount() > 0)
@@ -207,8 +243,11 @@
     /**
      * index is the authority chosen in the information list, and size is its row count. Each row
      * shows a BCC name and three amounts (tax, poena, fine), each with its own payment link.
+     * The authority is remembered, so that a recreated view can show the same rows.
      */
     private void SetUpPaymentLayout(final int index, int size) {
+        _selectedAuthority = index;
+
         if (_linearLayout_firstView.getChildCount() > 0)
             _linearLayout_firstView.removeAllViews();
 
@@ -353,7 +392,8 @@
                         @Override
                         public void onResponseReceived(Transaction transaction) {
                             // A received transaction opens the payment gateway screen on the back
-                            // stack, so Back returns to these results.
+                            // stack, so Back returns to these results with the same authority's
+                            // rows open.
                             DefaultServiceGatewayFragment fragment = DefaultServiceGatewayFragment.newInstance(transaction, _servicePrefix);
                             getActivity()
                                     .getSupportFragmentManager()
